The skill certification screen copes badly with requests that overlap. Submitting shows no loading state, and nothing stops a second submission going out while the first is unanswered. When details for several skills are asked for in quick succession, the first answer ends loading early, and a late answer for an earlier skill can replace the current one.

Loading should cover submissions too and last, as one stretch, until every outstanding request is answered. Further submissions should be ignored while one is under way. Answers for a skill no longer asked for should not reach the view.

The presenter sends two kinds of request to the player controller, and today each is written as if it were the only one in the air. getSkillDetails calls startRequestData, sends the request, and calls requestDataFinish as soon as its own callback runs. SkillAuth sends the submission with no start or finish at all, which its comment states openly. Neither callback knows whether anything else is still waiting, and the details callback does not compare the id it was sent for with what the view wants now.

Take details requested for skill 3 and then for skill 5 before 3 is answered. Under the present lines the view gets startRequestData twice. If 5 answers first, requestDataFinish runs and skillDetails receives 5. Then 3 answers, requestDataFinish runs again and skillDetails receives 3, so the screen ends up with the wrong skill. SkillsAuthActivity calls getSkillDetails with form.type, so if the type can change while the screen is open this sequence is probably reachable on a slow connection.

With the new lines requestedSkillId is 5 after the second call, and pendingRequests is 2. The view hears startRequestData once. The answer for 5 lowers the count to 1 and is shown while loading continues; the answer for 3 lowers it to 0, which triggers the single requestDataFinish, and then returns because 3 is not 5. In the opposite order, 3 is dropped without ending loading, and 5 ends it and is shown.

For submission, two quick calls to SkillAuth currently produce two skillAuth requests, and two successful answers lead to submitSuccess twice. With the submitting flag the second call returns before anything is sent. I ignore the later call rather than queue it, because a queued one would file the same certification again. Disabling a button in the activity would also work, but the presenter is where the answer arrives, so it is the natural owner of the knowledge that a submission is open. The visible loading state now tells the user why a second tap does nothing.

A plain start and finish pair around the submission would be the smaller step, but it would make the overlap worse: a details answer would end loading while the submission is still open. That is why I count requests of both kinds in one place and only talk to the view when the count leaves zero or returns to it. For the late answers I compare ids rather than number each request. If the same skill is asked for twice, both answers describe what the view wants, so both are still delivered, as now.

Order matters inside the callbacks. The count and the flag are set before the controller is called, so an answer delivered immediately is still handled correctly. In the submission callback the flag is cleared and loading ended before the result goes to the view, so the view can submit again straight from a failure. Both also happen before checkCallbackData, so a rejected response neither locks submission nor leaves loading on. The late-answer check comes before checkCallbackData as well, which means an error for a skill nobody is waiting for is dropped along with its data.

Two assumptions still need checking. The controller has to invoke the callback for every request, including a failed connection; the details path already leans on this to end loading, but an unanswered submission would now also block later ones. Callbacks probably arrive on the main thread, so plain fields should do without synchronisation. It is also worth confirming that the activity does not display its own progress around the submission, since the presenter now does.

A test with a fake controller that holds its callbacks should pin down four things. Details for 3 and then 5 give one start, one finish and only 5 shown, in either answer order. A second submission before the first answer sends nothing, and one after a rejected or failed answer is sent. A submission overlapping a details request ends loading only at the later answer. Finally, a single details request still sees start, finish and then its result, exactly as today. The public method signatures stay as they are, so the activity's calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Submits skill certification requests and loads a single skill's summary for an auth view, using
  * the player controller from the factory. Each response that passes checkCallbackData goes to the
- * view either as success or, on a server error, as requestDataFail with the error reason.
+ * view either as success or, on a server error, as requestDataFail with the error reason. The
+ * exception is an answer for a skill that is no longer the last one asked for, which is dropped.
+ * Requests may overlap: the view's loading state lasts from the first one until all are answered.
  */
 package com.jalvirio.presenter;
 
@@ -18,6 +20,12 @@
 public class SkillAuthPresenter extends Presenter {
     private ISkillAuthView iview;
     private IPlayerController playerController;
+    // Requests of either kind that are still waiting for their response.
+    private int pendingRequests;
+    // True from sending a submission until its response arrives.
+    private boolean submitting;
+    // The skill the view asked for last; answers for any other skill come too late to show.
+    private int requestedSkillId;
 
     public SkillAuthPresenter(ISkillAuthView iview) {
         this.iview = iview;
@@ -31,11 +39,19 @@
 
     //技能认证
     public void SkillAuth(SkillAuthRequestInfoB b) {
-        // Unlike getSkillDetails, a submission makes no start or finish calls, so it leaves the
-        // view's loading state alone.
+        // The same certification must not be filed twice, so further calls are ignored until the
+        // submission under way has been answered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginViewRequest();
         playerController.skillAuth(b, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
+                // Cleared before the view hears the result, so it can submit again after a failure.
+                submitting = false;
+                endViewRequest();
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
                         iview.submitSuccess();
@@ -47,15 +63,35 @@
         });
     }
 
+    // Starts the view's loading state unless another request already keeps it on.
+    private void beginViewRequest() {
+        if (pendingRequests == 0) {
+            iview.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    // Ends the view's loading state once no request is waiting any more.
+    private void endViewRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iview.requestDataFinish();
+        }
+    }
+
     //获得技能详情
-    public void getSkillDetails(int id) {
-        iview.startRequestData();
+    public void getSkillDetails(final int id) {
+        requestedSkillId = id;
+        beginViewRequest();
         playerController.userSkillSimpleInfo(id, new RequestDataCallback<UserSkillSimpleInfoP>() {
             @Override
             public void dataCallback(UserSkillSimpleInfoP object) {
-                // Loading ends before the result check, so it also ends for responses that
-                // checkCallbackData rejects.
-                iview.requestDataFinish();
+                // The request is closed before any check, so it also counts as answered when the
+                // response is outdated or checkCallbackData rejects it.
+                endViewRequest();
+                if (id != requestedSkillId) {
+                    return;
+                }
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
                         iview.skillDetails(object);
